The order switch screen repeats the same small pieces of work in several places. The line that shows the stored is_close state on the switch appears four times. The network error toast appears twice. The token is built by the same encode, join and encode-again pattern for both requests. Because of this, any change to how the stored state is shown, or how a request is signed, has to be made in every copy. Missing one would let the switch or a token drift. Behaviour, messages and the values sent to the server must stay exactly as they are.

The screen keeps one piece of state, UserInfo.switchjs, and shows it on swOrder as checked while the value is 0. That mapping is written out as swOrder.setChecked(UserInfo.switchjs == 0) four times. It runs once in onCreate from the cached value, once after get_userinfo succeeds, once after every enter_edit reply, and once on the enter_edit error path. Each copy restates the rule that 0 means on. The four copies are identical now, but nothing ties them together. A change to the mapping, or to what else should refresh with it, has to be repeated four times. The last two copies are the ones that undo the Switch's own toggle, so a copy that drifts there would leave the switch showing a state the server refused.

The same applies to the failure toast. Both error consumers build Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show() in full. I want one private method that shows the stored state and one that shows the network error. Each call site then says what it means. The error lambda for get_userinfo shrinks to a method call.

The third repetition is the token. get_userinfo builds Util.encode(UID) + Util.encode(USER_TOKEN), stores it in a local token, and passes Util.encode(token). enter_edit does the same with Util.encode("" + isClose) in front. That is one rule: encode each part, join them in order, encode the result. A small static helper that takes the parts as varargs, appends Util.encode of each to a StringBuilder and returns Util.encode of the joined string states the rule once. The two local token variables then disappear. I keep the comment about "" + isClose, because the helper still receives that string as its first part. The comment stays true.

The token is what the server checks, so the helper has to produce exactly the same string as today. The parts keep their order: "" + isClose, then UID, then USER_TOKEN for enter_edit, and UID, then USER_TOKEN for get_userinfo. Each part goes through Util.encode once and the joined string goes through it once more, as now. StringBuilder.append treats a null String the same way string concatenation does, by appending "null". So even a null UID, or a null result from Util.encode, gives the same joined string as the current + chain. The current code assigns the + chain to a String and passes Util.encode(token) to the data service, so Util.encode probably returns String. The helper's String return type then fits both call sites.

I also considered folding the two subscribe chains into one shared request method. The replies are handled differently, though. get_userinfo reads is_close from data. enter_edit stores isClose only on code 200 and always shows msg. A shared chain would need callbacks for both branches and would hide the different rules, so I leave the two Rx chains as they are and only share the leaf actions.

The helpers go between onCreate and enter_edit, so the private methods sit together. showStoredState touches swOrder, so it must stay an instance method. It is first called after swOrder = findViewById(R.id.sw_order), the same place the inline call sits today. showNetworkError uses context, as the current toasts do.

Take an example where switchjs is 1, so the switch starts unchecked. The user taps, the Switch toggles itself to checked, and the click listener calls enter_edit(0). The token is Util.encode(Util.encode("0") + Util.encode(UID) + Util.encode(USER_TOKEN)) under both the current and the new lines. Suppose the reply has a code other than 200. switchjs stays 1 and the switch is set unchecked, either inline or through showStoredState. The msg toast follows in the same order. If the request fails, the error consumer resets the switch to unchecked and shows the network toast. The helpers run in the same order as the inline lines did.

On the get_userinfo side, take a reply with code 200 and data without is_close. optInt gives 0, switchjs becomes 0, and showStoredState checks the switch, as the inline call does now. The comment about optInt stays accurate. The top-of-file comment and the class Javadoc describe behaviour, not structure, so neither becomes false.

The test code only builds the activity through Robolectric, and MineFragment only starts it by class, so nothing outside depends on these private pieces. A useful test would pin the token string for both requests against the current construction for a few part values, including a null UID. A second test would drive a refused enter_edit reply and an error, and check that the switch returns to UserInfo.switchjs == 0 with the same toast text.

@@ -37,12 +37,11 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         swOrder = findViewById(R.id.sw_order);
         // Shown from the cached value at once, so the switch has a state while get_userinfo loads.
-        swOrder.setChecked(UserInfo.switchjs == 0);
+        showStoredState();
         // A click listener runs after the Switch has already toggled itself, so isChecked is the
         // new state: checked sends 0 and unchecked sends 1.
         swOrder.setOnClickListener(v -> enter_edit(swOrder.isChecked() ? 0 : 1));
-        String token = Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
-        RetrofitUtil.getInstance().getDataService().get_userinfo(Util.encode(token), UserInfo.UID, UserInfo.USER_TOKEN)
+        RetrofitUtil.getInstance().getDataService().get_userinfo(signedToken(UserInfo.UID, UserInfo.USER_TOKEN), UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
@@ -50,15 +49,35 @@
                     if (object.optInt("code") == 200) {
                         // optInt gives 0 when is_close is missing, which shows the switch as on.
                         UserInfo.switchjs = object.optJSONObject("data").optInt("is_close");
-                        swOrder.setChecked(UserInfo.switchjs == 0);
+                        showStoredState();
                     }
-                }, e -> Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show());
+                }, e -> showNetworkError());
+    }
+
+    /** Shows UserInfo.switchjs on the switch: on while is_close is 0. */
+    private void showStoredState() {
+        swOrder.setChecked(UserInfo.switchjs == 0);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encodes each part, joins them in order and encodes the joined string, which is the token the
+     * requests send.
+     */
+    private static String signedToken(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(Util.encode(part));
+        }
+        return Util.encode(joined.toString());
     }
 
     private void enter_edit(int isClose) {
         // "" + isClose turns the int into "0" or "1" for the token.
-        String token = Util.encode("" + isClose) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
-        RetrofitUtil.getInstance().getDataService().enter_edit(Util.encode(token), isClose, UserInfo.UID, UserInfo.USER_TOKEN)
+        RetrofitUtil.getInstance().getDataService().enter_edit(signedToken("" + isClose, UserInfo.UID, UserInfo.USER_TOKEN), isClose, UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
@@ -69,13 +88,13 @@
                     }
                     // Runs for every reply, so a refusal turns the switch back to the stored
                     // state.
-                    swOrder.setChecked(UserInfo.switchjs == 0);
+                    showStoredState();
                     Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                 }, e -> {
                     // The error path restores the stored state too, because the Switch has already
                     // toggled itself.
-                    swOrder.setChecked(UserInfo.switchjs == 0);
-                    Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showStoredState();
+                    showNetworkError();
                 });
     }
 }
